The help pager test drives the pager by clicking Next until the button's label changes. Nothing bounds that loop. If the pager ever stops updating the label, the test does not fail; it keeps clicking and growing the list of titles until the run hangs or runs out of memory.

Finding the title, Skip and Next views is also wasteful. The test first copies every TextView in the window into a list and only then scans that list.

I want the help test to fail quickly, with a clear message, when paging never ends. The view lookup should stay cheap. The test should be at least as strict as it is now.

The help test is the one place in this class that loops on state it does not control. After opening `Help`, it reads `next.getText()` and keeps calling `next.performClick()` while the label equals "Next". Each round appends the trimmed title to `titles`. Only after the loop does it check that nine titles were seen and that the last is "Sent Work Status".

Suppose the pager never switches the label to "Done". That could happen through a regression in the activity, a looper that does not advance, or a layout where the matched button is not the one being updated. In that case the loop never exits, and `titles` grows with every click. A test suite should report that failure, not stall on it. That is the hot spot I want to fix.

The lookup before the loop does more work than it needs. `collect` walks the decor view in pre-order and adds every TextView to a fresh list. The test then iterates that whole list, converting each text to a String and comparing it three ways. It keeps the last match for "Register Company Profile" by containment and the last exact matches for "Skip" and "Next".

The decor view of a pager activity holds every page's text views plus the window chrome. So the list is built only to be thrown away after one scan. `collect` also re-casts `view` to `ViewGroup` and re-reads `getChildCount()` on every pass of its loop.

I will fold the matching into the walk itself. A new private helper, `find`, visits views in the same pre-order. For each TextView it runs the same three tests and writes matches into a three-slot array: index 0 for the title, 1 for Skip, 2 for Next. Because a view is visited before its children and later siblings come later, overwriting a slot keeps exactly the "last match in layout order" rule the current test relies on.

The group cast and child count are hoisted into locals. `collect` is private and its only callers are this test and its own recursion, so replacing it is safe. Its doc comment, which describes the list-building behaviour, goes away with it and is replaced by one that is true of `find`.

The casts stay as they are. Today `skip = (Button) t` throws a ClassCastException if a matching TextView is not a Button. Casting `found[1]` and `found[2]` to `Button` gives the same behaviour for the views that end up chosen, and a missing match still leaves null, just as before.

For the loop I considered two options. One is a JUnit timeout on the test method. That would make the failure depend on wall-clock time and would say nothing about what went wrong.

A bound on the number of clicks is deterministic and explains itself. I add a constant, `MAX_HELP_CLICKS`, set to 32. That is far above the eight clicks the nine-page pager needs, so a healthy pager never comes near it.

Inside the loop, before each click, `assertTrue` with a message checks that the count is still under the bound. The message states how many clicks have happened while the label still read Next. The existing static import of `assertTrue` covers the overload that takes a message, so no new import is needed.

A click counter also lets me sharpen the test. Besides the existing assertion that `titles` has nine entries, I assert the click count is exactly eight. That pins the relation the comment already describes instead of leaving it implied by the list size.

The comment above the loop, which says Next is clicked until its label stops reading Next, is updated to mention the bound. Every later check stays untouched: the "Sent Work Status" title, the log count for "onFragmentChanged ", the "Done" label, the single "onSkipPressed " log, and `isFinishing`.

Two examples. With a working pager, the loop runs eight times and `clicks` ends at 8. `titles` holds nine entries, the button reads "Done", and every assertion passes as it does now. The extra cost per click is an integer comparison, an increment and building the assertion message string.

With a pager whose label never changes, the current code clicks indefinitely. The new code makes 32 clicks, then fails on the 33rd check with "Next still reads Next after 32 clicks".

For the lookup, take a window with, say, forty TextViews. The old code allocates and fills a forty-element list and then scans it a second time. The new code touches each view once and allocates only the three-slot array. The same three views end up in `title`, `skip` and `next`.

The edge cases behave as before. If no TextView contains the title text, `title` stays null, and the background check on its parent throws the same NullPointerException as today. If "Next" appears on several pages, the last in pre-order wins in both versions. `ArrayList` and `List` are still used for `titles`, so the imports stay.

@@ -56,6 +56,12 @@
     private static final int[] COMPANY_FIELDS = {R.id.input_cm_name, R.id.input_cm_address, R.id.input_cm_email, R.id.input_cm_tel};
     private static final int[] USER_FIELDS = {R.id.input_user_name, R.id.input_user_address, R.id.input_user_email,
             R.id.input_user_tel, R.id.input_user_designation};
+    /**
+     * Upper bound on Next clicks in the help test. The pager has nine pages, so eight clicks are
+     * expected; the bound only stops a pager whose button never changes label from spinning the
+     * test forever.
+     */
+    private static final int MAX_HELP_CLICKS = 32;
 
     @Test
     public void companyRegistersWithPickedLogoThenOpensUserProfile() {
@@ -187,16 +193,10 @@
     @Test
     public void helpShowsNinePagesSkipsAndClosesOnDone() {
         Help help = Screens.open(Help.class);
-        List<TextView> texts = new ArrayList<>();
-        collect(help.getWindow().getDecorView(), texts);
-        TextView title = null;
-        Button skip = null, next = null;
-        for (TextView t : texts) {
-            String s = t.getText().toString();
-            if (s.contains("Register Company Profile")) title = t;
-            if (s.equals("Skip")) skip = (Button) t;
-            if (s.equals("Next")) next = (Button) t;
-        }
+        TextView[] found = new TextView[3];
+        find(help.getWindow().getDecorView(), found);
+        TextView title = found[0];
+        Button skip = (Button) found[1], next = (Button) found[2];
         int helpColour = help.getResources().getColor(R.color.baground_help);
         // The title's parent must use the baground_help colour, and the title must not use the
         // default typeface.
@@ -205,12 +205,18 @@
 
         List<String> titles = new ArrayList<>();
         titles.add(title.getText().toString().trim());
-        // Next is clicked until its label stops reading Next; nine titles means eight clicks, the
-        // last page being Sent Work Status with the button then reading Done.
+        // Next is clicked until its label stops reading Next, but never more than MAX_HELP_CLICKS
+        // times, so a pager that never changes the label fails fast instead of looping forever;
+        // nine titles means eight clicks, the last page being Sent Work Status with the button
+        // then reading Done.
+        int clicks = 0;
         while (next.getText().toString().equals("Next")) {
+            assertTrue("Next still reads Next after " + clicks + " clicks", clicks < MAX_HELP_CLICKS);
             next.performClick();
+            clicks++;
             titles.add(title.getText().toString().trim());
         }
+        assertEquals(8, clicks);
         assertEquals(9, titles.size());
         assertEquals("Sent Work Status", titles.get(8));
         // The tag includes a trailing space; one log per page change, eight in all, is the minimum
@@ -239,13 +245,23 @@
     }
 
     /**
-     * Pre-order walk: a view is added before its children, so texts lists TextViews in layout
-     * order, and the help test keeps the last match for each label.
-     */
-    private static void collect(View view, List<TextView> texts) {
-        if (view instanceof TextView) texts.add((TextView) view);
+     * Pre-order walk that fills found with the last TextView whose text contains "Register Company
+     * Profile", the last reading exactly "Skip" and the last reading exactly "Next", in that order.
+     * Matching during the walk avoids copying every TextView in the window into a list and scanning
+     * it afterwards; because a view is visited before its children, later matches in layout order
+     * still replace earlier ones, so the help test keeps the last match for each label.
+     */
+    private static void find(View view, TextView[] found) {
+        if (view instanceof TextView) {
+            TextView t = (TextView) view;
+            String s = t.getText().toString();
+            if (s.contains("Register Company Profile")) found[0] = t;
+            if (s.equals("Skip")) found[1] = t;
+            if (s.equals("Next")) found[2] = t;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) find(group.getChildAt(i), found);
         }
     }
 }
